Flag and Persian-name lookups only work when callers pass the exact lowercase key. A location such as "Germany" or "usa " finds no flag and no name, and a missing translation leaves the caller with null. Lookups should tolerate case and surrounding spaces, and names should fall back to the given text.

Today the two maps, flagsMapping and locationTranslation, are plain HashMaps keyed by lowercase country names such as "germany" and "usa". A lookup only hits when the caller passes exactly that string. The flagsMapping comment already warns that a differently cased location gets null. Every caller that reads a location from outside data has to normalise it first and handle the null itself. The list screen probably looks up both a flag and a display name for each row, so a value like "Germany" currently yields no flag and no label.

I want the lookup itself to live next to the maps, because the keys are this class's own convention. Lowercasing every key again, or adding mixed-case duplicates, would double the tables and still miss stray whitespace. Two small static helpers keep the maps unchanged, and with them every existing direct get call and the test that compares against locationTranslation.get("germany"). The helpers trim the input and lowercase it with Locale.ROOT so the device locale cannot change the result. Under a Turkish locale a plain toLowerCase would turn "I" in "ITALY" or "ICELAND" into a dotless ı and miss the key. That needs a java.util.Locale import.

The flag helper returns an Integer, or null when the location is null or unlisted, because there is no sensible default drawable here. The name helper falls back to the location exactly as given when no translation exists, so callers always have text to show. A null input returns null rather than throwing. Here are some examples. "Germany " gives null from flagsMapping.get today, and the new flag helper gives R.drawable.flag_germany. "UK" gives null from locationTranslation.get today, and the name helper gives "انگلستان", the same as "england". "Brazil" is in neither map, so it gives null from both maps directly, while the name helper returns "Brazil".

Tests should pin down mixed case and padded input for both helpers. They should check that uk and england still share a flag and a name, that unknown locations fall back to the raw string for names and to null for flags, and that null input returns null. Callers can switch to the helpers later. Nothing existing changes behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -190,4 +191,27 @@
         }
     };
 
+    /**
+     * Looks a location up in flagsMapping after trimming it and lowering its case, so "Germany "
+     * finds the same flag as "germany". Returns null for a null or unlisted location.
+     */
+    public static Integer getFlagForLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        return flagsMapping.get(location.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks a location up in locationTranslation the same way, and falls back to the location as
+     * given when no Persian name is listed, so callers always have text to show.
+     */
+    public static String getLocationDisplayName(String location) {
+        if (location == null) {
+            return null;
+        }
+        String name = locationTranslation.get(location.trim().toLowerCase(Locale.ROOT));
+        return name != null ? name : location;
+    }
+
 }
